The grid pager always cuts its entries into pages of eight, and that number is fixed inside the page-building routine. A screen that wants fewer or more icons per page, for example a smaller tablet row layout or a shorter menu, cannot use this adapter without copying it. Callers should be able to choose how many entries go on each page, while existing callers keep getting pages of eight exactly as today. Item clicks report positions relative to their page, so callers also need a simple way to turn a page and position back into an index in the full list for any page size.

Today getViewPage sets a local pageSize of 8 and derives everything else from it. The number of pages is size / pageSize plus one when there is a remainder. Each page's sublist takes the entries at i * pageSize + j until the index reaches size. Each page then gets a GridView inflated from item_gridviewpage with its own MyGridViewAdapter. The arithmetic itself is general. Only the constant ties it to eight, so the gap is simply that the value cannot be supplied from outside.

The fragments that use this adapter all call the three-argument getViewPage with the activity, their item list and themselves as the click listener. Those calls have to keep compiling and keep producing pages of eight. So I keep that signature and turn it into a one-line delegate. A new overload takes an int pageSize between the list and the listener. The old overload passes a public constant, DEFAULT_PAGE_SIZE, set to 8, so the default has a name instead of being buried in a local. The loop body is unchanged apart from reading the parameter instead of the local.

I considered a setter on the adapter instance instead. That does not fit. Pages are built by the static method before any adapter instance sees them, and setView only receives finished views. The page size is a property of how the views are built, not of how they are served, so it belongs on the builder.

A page size of zero or less has no sensible meaning. With zero, size % pageSize would throw an ArithmeticException from deep in the arithmetic. With a negative value, page would come out at most one and silently produce no pages or a single empty one. I reject both up front with an IllegalArgumentException that names the value. That is clearer than either failure, and the default path can never hit it because 8 is positive.

Click handling is the other half. Every page shares the caller's listener, and the position it receives counts from the start of its own page. A caller that wants the entry in its full list must compute page * pageSize + position. With eight hardcoded this was tolerable to inline. Once the size varies, each caller would have to repeat that formula with whatever size it passed. I add a small static getListIndex(page, positionInPage, pageSize) that does the conversion. I also extend the existing comment next to setOnItemClickListener to point at it, so the note about per-page positions stays true and becomes actionable. The class header comment says pages hold "at most eight". I reword it to say eight by default or a size the caller chooses, so it stays accurate.

Two examples make the change concrete. With 20 entries and the default call, page is 20 / 8 + 1 = 3, and the pages hold 8, 8 and 4 entries, the same as now. With the same 20 entries and a pageSize of 6, page is 20 / 6 + 1 = 4, and the pages hold 6, 6, 6 and 2. A click on position 1 of the third page (index 2) maps through getListIndex(2, 1, 6) to 13, the fourteenth entry. With 16 entries and the default, the remainder is zero, so there are exactly 2 full pages as before. An empty list still gives zero pages for any valid size.

Nothing else in the adapter depends on the page size. getCount, instantiateItem and destroyItem work purely on the list of views handed to setView, so they need no change. The column count still comes from the inflated layout. A page size that does not fill whole rows just leaves the last row short, which already happens on the final page today.

A test should pin down a few things. The three-argument call still yields ceil(n / 8) pages with the same per-page counts. The new overload splits correctly at exact multiples and with remainders, for example 12 items with size 4 gives three pages of 4, and 13 gives four pages with 1 on the last. A size of 0 or -1 throws IllegalArgumentException. And getListIndex inverts the split, so for every item the page and position it lands on convert back to its original index.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of grid entries into pages of at most eight, each page a GridView with its own
- * MyGridViewAdapter, and serves those prebuilt views to a ViewPager. The static getViewPage builds
+ * Splits a list of grid entries into pages of at most eight by default, or of a page size the
+ * caller chooses, each page a GridView with its own MyGridViewAdapter, and serves those prebuilt
+ * views to a ViewPager. The static getViewPage builds
  * the pages, and setView then hands them to an adapter instance. As pages scroll in and out, the
  * adapter attaches and detaches those same View objects. The View itself is the page key, which is
  * why instantiateItem returns the view it attached.
@@ -28,19 +29,36 @@
 
     List<View> list = new ArrayList<View>();
 
+    /**
+     * 默认每页显示的个数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     public GridViewPagerAdapter(Context context) {
         super();
         this.context = context;
 
     }
 
-    //生成gridview的页面
+    //生成gridview的页面，每页DEFAULT_PAGE_SIZE个
     public static List<View> getViewPage(Activity context, List<MyGridViewBean> list,
                                          AdapterView.OnItemClickListener onItemOnClickListener) {
+        return getViewPage(context, list, DEFAULT_PAGE_SIZE, onItemOnClickListener);
+    }
+
+    /**
+     * 生成gridview的页面，每页最多显示pageSize个
+     *
+     * @param pageSize 一页显示的个数，必须大于0
+     */
+    public static List<View> getViewPage(Activity context, List<MyGridViewBean> list, int pageSize,
+                                         AdapterView.OnItemClickListener onItemOnClickListener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
 
         List<View> listview = new ArrayList<View>();
 
-        int pageSize = 8;//一页显示的个数
         int size = list.size();//总个数
 
         //循环创建页面
@@ -64,7 +82,8 @@
             adapter.setData(listsub);
 
             // Every page shares the caller's listener, and the position it receives counts from
-            // the start of that page, not of the whole list.
+            // the start of that page, not of the whole list. getListIndex turns it back into an
+            // index in the whole list when given the same page size.
             gridView.setOnItemClickListener(onItemOnClickListener);
             listview.add(gridView);
         }
@@ -72,6 +91,17 @@
         return listview;
     }
 
+
+    /**
+     * 把某一页内的位置换算成在整个列表中的位置
+     *
+     * @param page           页码，从0开始
+     * @param positionInPage 点击时收到的页内位置
+     * @param pageSize       生成页面时使用的每页个数
+     */
+    public static int getListIndex(int page, int positionInPage, int pageSize) {
+        return page * pageSize + positionInPage;
+    }
 
     /**
      * 设置页面
